The database base class gives errors that are hard to act on. If the connection settings are missing from the environment, the connect attempt fails with a generic driver message that does not say which setting is absent. The "already open" error asks whether the connection is closed when the problem is the opposite. A failing query gives only the driver's text, with no hint of which statement failed or at which step. One failed statement close can also leave the connection open. Errors should name the cause and the failing query, and keep the driver's state and code.

Today `openDb` reads the URL, user and password from static fields filled by `System.getenv`. If one of `MYSQL_URL`, `MYSQL_USER` or `MYSQL_PASSWORD` is not set, the field is simply null. That null goes straight into `DriverManager.getConnection`. With no URL the failure is a generic driver-level message about a null URL. With no user or password the connect attempt goes ahead and is refused by the server as an access error. Neither message tells whoever runs the program that an environment variable is missing, or which one.

The `ERR_001` text is also misleading. It is thrown when `conn` is not null while `flag` is false, which means a connection is still open, usually because `closeDb` was not called after the last operation. Yet the message asks "Is the connection closed?". That points the reader the wrong way, so I reword it to say a connection is already open and to ask whether `closeDb` ran.

I want a check before the driver is touched. A private `checkConfiguration` method collects the names of the missing variables and throws one `SQLException` that lists them all. That way a misconfigured deployment is fixed in one pass rather than one variable at a time. I treat the URL as missing when it is null or blank, but the user and password only when null. An empty password can be a legitimate setting, and I do not want to reject it. The check runs inside the existing try block of `openDb`, so it is still printed and rethrown like every other failure there. The method still declares `throws Exception`, and an exception of type `SQLException` fits within that.

When the settings are present but the driver refuses the connection, I wrap the `SQLException` from `getConnection` in a new one. Its message names the environment variables the settings come from, and it carries over the original SQLState, vendor error code and cause. I do not add the URL or the user name themselves to the message. The variable names are enough to know where to look, and the wrapper itself adds no connection details, though the carried-over driver message, such as an access error, can still name the user.

For queries, `executeQuery` has three steps that can fail: preparing the statement, binding each parameter, and executing. Today a failure at any step comes out with the driver's message only. The `MapDAO` subclass runs several different statements through this one method, including a select of all names, a lookup by map name, an insert, and key and signature lookups, so a bare "Parameter index out of range" or "Duplicate entry" does not say which query was involved. I wrap each step in its own try and rethrow through a small helper, `queryError`. The new message has the form "Query failed: <step> [<query text>]: <driver message>", and the new exception keeps SQLState, error code and the original as its cause. For binding, the step names the 1-based position and the total count, for example "can't bind parameter 3 of 3". That makes a mismatch between the `params` array and the placeholders obvious. The SQL text goes into the message with its `?` placeholders, and the wrapper never adds the bound values, though the driver's own text, such as a duplicate-entry message, can still quote them.

Here are two concrete cases. With `MYSQL_URL` unset, `openDb` today fails inside `getConnection` with the driver's null-URL message. Afterwards it fails before the driver is registered, with "Can't connect to DB: missing environment variable(s): MYSQL_URL". If all three are unset, the list reads "MYSQL_URL MYSQL_USER MYSQL_PASSWORD". As a second case, take an insert that hits a unique key. Today it surfaces as just the driver's duplicate-entry text. Afterwards it reads "Query failed: execution failed [<insert statement>]: " followed by that same driver text, with the same SQLState.

`closeDb` has a quieter weakness. The statement close and the connection close share one try block. If `currentStmt.close()` throws, `conn.close()` is skipped, the exception is printed, and `conn` is set to null anyway. The connection is then leaked with no reference left to close it. I split the two closes into separate try blocks inside the `!flag` check, so the connection close is always attempted. Each failure prints a short line saying which close failed before the stack trace. Errors are still only printed, never thrown, and `conn = null` still runs unconditionally. The comment above the block is updated to say so.

One thing a caller could notice is that the exceptions from `executeQuery` and from connecting are now plain `SQLException` instances wrapping the driver's exception. Code that catches a specific subclass, such as an integrity-constraint violation, would no longer match on the type, although the original is still available through `getCause()`. The subclass probably catches `SQLException` in general, which keeps working, but that is worth checking. Return types are unchanged: a select still yields the `ResultSet`, anything else still yields the update count, and the select-detection rule is untouched. A null `conn` still fails the same way as before. That is a separate matter, and I leave it alone.

Tests should cover several points. With the URL variable absent, `openDb` throws a `SQLException` whose message names `MYSQL_URL`. Binding more parameters than placeholders gives a message with the right position and count, and keeps the driver's SQLState. A failing execute includes the query text, and the wrapper adds no parameter values beyond what the driver's message itself quotes. A statement whose `close` throws still results in the connection's `close` being called, which a mocked statement and connection can confirm.

@@ -15,8 +15,17 @@
  */
 public class BaseDAO {
 
-	/** Error message */
-	private static final String ERR_001= "Can't connect to DB. Is the connection closed?";
+	/** Error message: a connection is still open when a new one is requested */
+	private static final String ERR_001= "Can't connect to DB: a connection is already open. Was closeDb() called after the previous operation?";
+
+	/** Error message: connection settings missing from the environment */
+	private static final String ERR_002= "Can't connect to DB: missing environment variable(s): ";
+
+	/** Error message: the driver refused the connection */
+	private static final String ERR_003= "Can't connect to DB with the settings in MYSQL_URL, MYSQL_USER and MYSQL_PASSWORD: ";
+
+	/** Error message: a query failed */
+	private static final String ERR_004= "Query failed: ";
 
 	/** DB user */
 	private static final String USER= System.getenv("MYSQL_USER");
@@ -35,6 +44,31 @@
 
 	/** Working flag */
 	private boolean flag = false;
+
+	/**
+	 * Checks that the connection settings are available in the environment.
+	 * @throws SQLException listing every missing setting.
+	 */
+	private void checkConfiguration() throws SQLException
+	{
+		StringBuilder missing = new StringBuilder();
+		if(DB_URL == null || DB_URL.trim().isEmpty()) missing.append("MYSQL_URL ");
+		if(USER == null) missing.append("MYSQL_USER ");
+		if(PSW == null) missing.append("MYSQL_PASSWORD ");
+		if(missing.length() > 0)
+			throw new SQLException(ERR_002 + missing.toString().trim());
+	}
+
+	/**
+	 * Builds the exception for a failed query step, keeping the SQL state,
+	 * vendor error code and cause of the original one. Only the query text
+	 * is reported, never the bound parameter values.
+	 */
+	private SQLException queryError(String step, String query, SQLException cause)
+	{
+		return new SQLException(ERR_004 + step + " [" + query + "]: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 		
 	/**
 	 * Opens the connection to the database.
@@ -51,9 +85,15 @@
 			
 			if(conn == null)
 			{
+				// Missing settings are reported by name before the driver is involved.
+				checkConfiguration();
 				// The MySQL driver is registered again before each new connection.
 				DriverManager.registerDriver(new Driver());
-				conn = DriverManager.getConnection(DB_URL, USER, PSW);
+				try {
+					conn = DriverManager.getConnection(DB_URL, USER, PSW);
+				} catch(SQLException se) {
+					throw new SQLException(ERR_003 + se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+				}
 			}
 		} catch(Exception exc) {
 			exc.printStackTrace();
@@ -67,15 +107,23 @@
 	protected void closeDb()
 	{
 		// Closes the statement and connection only while flag is false, but always clears conn so
-		// the next openDb connects anew. Close errors are only printed.
-		try
-		{
-			if (!flag) {
+		// the next openDb connects anew. Each close is attempted on its own, so a failure closing
+		// the statement does not leave the connection open. Close errors are only printed.
+		if (!flag) {
+			try
+			{
 				if (currentStmt != null) currentStmt.close();
+			} catch(SQLException se)  {
+				System.err.println("Can't close the statement: " + se.getMessage());
+				se.printStackTrace();
+			}
+			try
+			{
 				if (conn != null) conn.close();
+			} catch(SQLException se)  {
+				System.err.println("Can't close the DB connection: " + se.getMessage());
+				se.printStackTrace();
 			}
-		} catch(SQLException se)  {
-			se.printStackTrace();
 		}
 		conn = null;
 	}
@@ -101,19 +149,34 @@
 	protected Object executeQuery(String query, Object[] params) throws SQLException
 	{
 		// Each call replaces currentStmt, so closeDb closes only the latest statement.
-		this.currentStmt = this.conn.prepareStatement(query);
+		// Failures at each step are rethrown with the step and the query text.
+		try {
+			this.currentStmt = this.conn.prepareStatement(query);
+		} catch(SQLException se) {
+			throw queryError("can't prepare", query, se);
+		}
 
 		// Parameters bind to placeholders in order; JDBC counts them from 1.
 		if(params != null && params.length > 0) for(int i=0; i < params.length; i++)
-			currentStmt.setObject(i+1, params[i]);
+		{
+			try {
+				currentStmt.setObject(i+1, params[i]);
+			} catch(SQLException se) {
+				throw queryError("can't bind parameter " + (i+1) + " of " + params.length, query, se);
+			}
+		}
 
 		Object ris = null;
         // Only a query starting with "select" after trimming, in any case, returns a ResultSet.
         // Anything else returns the update count as an Integer.
-        if(query.toLowerCase().trim().startsWith("select"))
-			ris = currentStmt.executeQuery();
-		else
-			ris = currentStmt.executeUpdate();
+		try {
+			if(query.toLowerCase().trim().startsWith("select"))
+				ris = currentStmt.executeQuery();
+			else
+				ris = currentStmt.executeUpdate();
+		} catch(SQLException se) {
+			throw queryError("execution failed", query, se);
+		}
 		
 		return ris;
 	}
